The post-login routing on the login screen is hard to follow and easy to break. The frozen-account check is written twice, once inside the registration-complete branch and once after it. The token is fetched again for every comparison, the state values are bare numbers, and caching the user's own profile sits inline in the middle of the routing.

Please rewrite this part so the destination after a successful login reads as one clear decision. The behaviour must stay exactly the same for every combination of register and frozen state, so it can be changed safely later.

When the auth_login reply arrives, onSuccess hides the progress indicator and then routes the user inline inside the switch case. It first asks whether the token's register state is 2. Inside that branch it checks whether the frozen state is 0, and if so it shows the frozen dialog and returns. Otherwise it builds an EMUserInfo from the current UserInfo, puts it into the shared user map, serialises the map with Gson into MMKV under "userMap", starts HomeActivity and finishes.

If the register state is not 2, it checks the frozen state again and shows the same dialog on 0. If the account is not frozen, it goes to VerifyAccountActivity for -1 and to RegisterCheckActivity for anything else, then finishes.

The result is correct, but the structure hides it. The frozen test appears in both arms. Read carefully, that means a frozen state of 0 always ends in the dialog, whatever the register state. Nothing in the code says so directly. A maintainer who adds a new register state or reorders the branches can easily leave one copy of the frozen test behind. The token is also fetched through AppDroid.Companion.get().getToken() up to three times in one pass. The numbers 2, -1 and 0 carry meaning that exists only in the surrounding Chinese comments and in the long example comment.

I want the routing out of the switch and into its own private method. That method reads both states once, handles the frozen case first and then picks the destination from the register state. Since the frozen test gives the same result in both arms today, hoisting it to the top is not a behaviour change. It simply states what the code already does.

I also want the user-map caching moved into a small method of its own. It is a side job of the home route and not part of the decision, and inline it doubles the size of the case. Once both pieces are out, the auth_login case shrinks to hiding progress, calling the router and breaking.

For the state values I add three private static final constants: one for registration done (2), one for an account still awaiting verification (-1), and one for the frozen value (0). They are private, so nothing outside the class can come to depend on them, and the wire values do not change. The server still sends the same numbers and the comparisons are still equality checks against them. I keep the existing Chinese comments next to the branches they describe, so anyone used to them still finds them.

I could have kept everything inline and only merged the two frozen checks into one condition placed before the register test. That removes the duplication but leaves the case long and the caching still mixed into routing. I also considered a switch statement on the register state. With only one special value besides the default, plus the -1 case, an if / else if / else chain reads just as clearly. It also avoids a switch inside the outer switch on tag, which would make the break statements confusing.

Reading the states into local int variables assumes the getters return numbers that unbox cleanly. The current code already compares them with == against int literals, which forces the same unboxing. So a null state would fail in the same place and the same way as today, and I am not adding a guard that does not exist now. The token itself is fetched twice in the new method, once per state, instead of up to three times. Since the type behind getToken() is declared elsewhere, I read the two states into ints rather than holding the token in a typed local. The same applies to a missing token: it would fail in the new method just as it fails in the current case.

Two concrete inputs show the mapping stays the same. With register state 2 and frozen state 1, the current code passes the first test, skips the inner frozen check, caches the user, opens home and finishes. In the new method the frozen test fails because 1 is not 0, and the register test matches 2. The user is cached, home opens and the screen finishes, the same as before.

With register state 0 and frozen state 0, the current code skips the first branch, hits the second frozen check and shows the dialog without finishing. The new method hits the frozen test at the top, shows the same dialog and returns without finishing, so the screen stays for the unfreeze flow. With register state -1 and frozen state 1, both versions open VerifyAccountActivity and finish. With 2 and 0, both show the dialog.

The caching method keeps its exact behaviour. It gets the UserInfo from AppDroid and does nothing if that is null. Otherwise it copies userId, nickname and avatar into a new EMUserInfo, puts it into the map from getUserMap keyed by userId, and writes the Gson JSON of the whole map to the default MMKV under "userMap". The key and the format stay untouched, because other screens and saved data rely on them. The early return for a missing user replaces the wrapping if and changes nothing. In both versions home still opens afterwards.

Ordering matters in one small way. Today the user map is written before HomeActivity.start, and home may read it when it builds its chat list. In the router, the cache call stays ahead of HomeActivity.start, and finish still comes after the start in every navigating branch.

The file's header comment already says that the register and frozen states choose between home, the frozen dialog and the two verification screens. I sharpen it to say that a frozen account always gets the dialog first, which is now how the code reads. The long example comment inside the case moves, in spirit, to the javadoc of the new router, so it sits where the decision is made. The comment above the outer switch, saying the auth_login response is not read and the states come from AppDroid, stays true.

Nothing else changes. The failure path for auth_login still shows ShowTipDialog with the error message, and config, the register tip and the notice popup are not touched. The public start method and login keep their signatures, so LoginDelegate and the screens that call LoginActivity.start still work, and the SettingActivityTest expectation that LoginActivity is started still holds.

A test should pin down the four representative combinations: (2,1) to home with userMap written, (2,0) to the dialog with no navigation, (-1,1) to VerifyAccountActivity, and (0,1) to RegisterCheckActivity. Each navigating case should also assert that the activity finishes. A fifth case should give register state 2 with a null UserInfo and check that home opens while "userMap" is not written.

@@ -3,8 +3,9 @@
  * the register tip, starts crash reporting and logs out of the chat client. LoginDelegate calls
  * login or config, each showing progress before its request, and replies come back through
  * onSuccess and onFailure keyed by the request's resource id. After a successful login, the
- * token's register and frozen states choose between the home screen, a frozen-account dialog, and
- * the verification or register-check screens.
+ * token's register and frozen states choose the next step in one place: a frozen account always
+ * gets the frozen-account dialog first, and otherwise the register state picks between the home
+ * screen and the verification or register-check screens.
  */
 package com.evbevio.employeesdate.ui.auth;
 
@@ -55,6 +56,19 @@
     WeBankLogic weBankLogic;
 
     /**
+     * Register state sent once registration is complete; such users go to the home screen.
+     */
+    private static final int REGISTER_STATE_DONE = 2;
+    /**
+     * Register state of an account that still has to pass verification.
+     */
+    private static final int REGISTER_STATE_UNVERIFIED = -1;
+    /**
+     * Frozen state of a frozen account; any other value means the account can be used.
+     */
+    private static final int FROZEN_STATE_FROZEN = 0;
+
+    /**
      * CLEAR_TOP with SINGLE_TOP brings an existing LoginActivity forward and closes the activities
      * above it instead of stacking a second copy.
      */
@@ -150,47 +164,7 @@
         switch (tag) {
             case R.id.auth_login:
                 viewDelegate.hideProgress();
-                // Example: register state 2 with frozen state 1 caches the user and opens home;
-                // state 2 with frozen 0 shows the frozen dialog and stays here; state -1 with
-                // frozen 1 opens VerifyAccountActivity; state 0 with frozen 1 opens
-                // RegisterCheckActivity.
-                if (AppDroid.Companion.get().getToken().getRegisterState() == 2) {
-                    // 返回2状态  注册完成---首页
-                    if (AppDroid.Companion.get().getToken().getFrozenState() == 0) {
-                        showAccountCancelDialog();
-                        return;
-                    }
-                    // The user's own entry is put into the shared user map by userId, replacing
-                    // any earlier one, and the whole map is saved under "userMap"; with no user
-                    // info this is skipped.
-                    UserInfo userInfo = AppDroid.Companion.get().getUserInfo();
-                    if (userInfo != null) {
-                        HashMap<String, EMUserInfo> userMap = AppDroid.Companion.get().getUserMap();
-                        EMUserInfo emUserInfo = new EMUserInfo();
-                        emUserInfo.setUserId(userInfo.getUserId());
-                        emUserInfo.setNickname(userInfo.getNickname());
-                        emUserInfo.setAvatar(userInfo.getAvatar());
-                        userMap.put(emUserInfo.getUserId(), emUserInfo);
-                        String json = new Gson().toJson(userMap);
-                        MMKV.defaultMMKV().putString("userMap", json);
-                    }
-                    HomeActivity.start(this);
-                    // Finishing keeps back navigation from home out of the login screen.
-                    finish();
-                    return;
-                }
-                // 冻结
-                if (AppDroid.Companion.get().getToken().getFrozenState() == 0) {
-                    showAccountCancelDialog();
-                    return;
-                }
-                // 返回-1 跳转注册认证页，其余跳转注册检查页
-                if (AppDroid.Companion.get().getToken().getRegisterState() == -1) {
-                    VerifyAccountActivity.start(this);
-                } else {
-                    RegisterCheckActivity.start(this);
-                }
-                finish();
+                routeAfterLogin();
                 break;
             case R.id.common_config:
                 viewDelegate.hideProgress();
@@ -250,6 +224,61 @@
         }
     }
 
+    /**
+     * Decides where a successfully logged-in user goes. Both states are read once from the token
+     * held by AppDroid. A frozen account always gets the frozen dialog and stays here, whatever
+     * its register state. Otherwise a completed registration caches the user and opens home, an
+     * unverified account opens VerifyAccountActivity, and any other state opens
+     * RegisterCheckActivity.
+     * Example: register state 2 with frozen state 1 caches the user and opens home; state 2 with
+     * frozen 0 shows the frozen dialog and stays here; state -1 with frozen 1 opens
+     * VerifyAccountActivity; state 0 with frozen 1 opens RegisterCheckActivity.
+     */
+    private void routeAfterLogin() {
+        int registerState = AppDroid.Companion.get().getToken().getRegisterState();
+        int frozenState = AppDroid.Companion.get().getToken().getFrozenState();
+
+        // 冻结
+        if (frozenState == FROZEN_STATE_FROZEN) {
+            showAccountCancelDialog();
+            return;
+        }
+
+        if (registerState == REGISTER_STATE_DONE) {
+            // 返回2状态  注册完成---首页
+            // The map is written before home starts so home can read it.
+            cacheOwnUserInfo();
+            HomeActivity.start(this);
+        } else if (registerState == REGISTER_STATE_UNVERIFIED) {
+            // 返回-1 跳转注册认证页
+            VerifyAccountActivity.start(this);
+        } else {
+            // 其余跳转注册检查页
+            RegisterCheckActivity.start(this);
+        }
+        // Finishing keeps back navigation from the next screen out of the login screen.
+        finish();
+    }
+
+    /**
+     * Puts the user's own entry into the shared user map by userId, replacing any earlier one, and
+     * saves the whole map under "userMap". With no user info nothing is written.
+     */
+    private void cacheOwnUserInfo() {
+        UserInfo userInfo = AppDroid.Companion.get().getUserInfo();
+        if (userInfo == null) {
+            return;
+        }
+        HashMap<String, EMUserInfo> userMap = AppDroid.Companion.get().getUserMap();
+        EMUserInfo emUserInfo = new EMUserInfo();
+        emUserInfo.setUserId(userInfo.getUserId());
+        emUserInfo.setNickname(userInfo.getNickname());
+        emUserInfo.setAvatar(userInfo.getAvatar());
+        userMap.put(emUserInfo.getUserId(), emUserInfo);
+        String json = new Gson().toJson(userMap);
+        MMKV.defaultMMKV().putString("userMap", json);
+    }
+
     // 初始化Bugly
     private void initBugly() {
         CrashReport.initCrashReport(getApplication(), "YOUR_BUGLY_APP_ID", false);
